When the rewarded ad for a locked background reports success while the activity is still stopped behind the ad, the template becomes free, but opening the crop sheet can then crash the app. The user has watched the ad and gets nothing for it. The crop sheet for that background should open once the user is back on the template screen, and it should open only once.

On a successful unlock, `onBackgroundUnlocked` sets `template.isFree`, refreshes the adapter, launches the expiry insert on the IO dispatcher and calls `showCropBackgroundSheet(template.image)` in the same pass. That method builds the sheet and immediately calls `sheet.show(childFragmentManager, "CropBackgroundBottomSheet")`. `show` is probably the standard dialog fragment method, which commits a transaction, and such a commit throws `IllegalStateException` once the fragment manager's state has been saved. A rewarded ad normally covers the screen with its own activity, so the host activity can well be stopped with its state saved when the answer arrives. The crash may also end the process before the insert on the IO dispatcher has written its row.

I want to check `childFragmentManager.isStateSaved` at the top of `showCropBackgroundSheet`, remember the uri in that case, and open the sheet from `onResume`. Committing with state loss allowed would avoid the exception, but the sheet could then vanish silently if the activity is recreated. Delaying the whole unlock would be worse, because the free flag and the expiry insert do not depend on the fragment manager and should still happen at once. Putting the check in `showCropBackgroundSheet` rather than in `onBackgroundUnlocked` also covers any other caller of that method. `onResume` is a safe moment, because the fragment library clears the saved state of the child manager before it calls `onResume`.

Take a template whose `image` is "bg_3". If success arrives while the state is saved, the present code reaches `sheet.show` and throws. With the new code, `pendingCropUri` becomes "bg_3" and the method returns. The next `onResume` resets the field to null and calls `showCropBackgroundSheet("bg_3")`, which now shows the sheet. If success arrives while the state is not saved, `isStateSaved` is false and the sheet opens directly, as it does today.

The pending value has to be cleared before the sheet is shown, otherwise every later return to the screen would open the same sheet again. If two requests came in while the state is saved, the later one would win, which is reasonable because only one sheet should appear. I keep the value in a plain field and not in the saved instance state. Callers such as the colour picker assign `callback` on the dialog instance they create, so a recreated fragment would have no receiver for the cropped bitmap anyway. An ad answer that reaches a fragment already detached from its host is a separate case, which this does not address. The comment in `onBackgroundUnlocked` that says the sheet opens right away also has to mention the postponed case.

A test should move the host to the stopped state with its state saved, call `onBackgroundUnlocked(true, template)`, and check that nothing is thrown and that `template.isFree` is true. After resuming, exactly one fragment with the tag "CropBackgroundBottomSheet" should exist. Once that sheet is dismissed, another stop and resume should not bring it back. A second test should confirm that a call in the resumed state still shows the sheet without waiting for another `onResume`.

@@ -53,6 +53,11 @@
     var templates: MutableList<BackgroundTemplateData> = mutableListOf()
     private var nativeAd: NativeAd? = null
     var callback: ((Bitmap) -> Unit)? = null
+    /**
+     * Image whose crop sheet was requested while the fragment state was already saved, for example
+     * behind a full-screen ad. onResume opens the sheet and clears this.
+     */
+    private var pendingCropUri: String? = null
 
     companion object {
         const val INITIAL_POSITION = 0
@@ -145,11 +150,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the crop sheet for the given image. While the fragment state is saved no sheet can be
+     * shown, so the request is kept and carried out in onResume.
+     */
     fun showCropBackgroundSheet(uri: String) {
+        if (childFragmentManager.isStateSaved) {
+            pendingCropUri = uri
+            return
+        }
         val sheet = CropSheetFactory.newInstance("", uri)
         // The cropped result is delivered through BackgroundTemplateCallback with this fragment.
         sheet.onCropped = BackgroundTemplateCallback(this, 0)
         sheet.show(childFragmentManager, "CropBackgroundBottomSheet")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val uri = pendingCropUri ?: return
+        // Cleared first, so a later resume does not open the same sheet again.
+        pendingCropUri = null
+        showCropBackgroundSheet(uri)
     }
 
     /**
@@ -166,8 +187,9 @@
         template.isFree = true
         adapter?.notifyDataSetChanged()
         val context = context
-        // The expiry insert runs on IO without waiting, and the crop sheet opens right away. A
-        // null context makes the insert return without writing.
+        // The expiry insert runs on IO without waiting. The crop sheet opens right away, or in
+        // onResume if the ad still covers the screen and the fragment state is saved. A null
+        // context makes the insert return without writing.
         templateViewModel.viewModelScope.launch(Dispatchers.IO) { unlockExpiredBackground(context, template) }
         showCropBackgroundSheet(template.image)
     }
